The report list's log output is hard to use. Binding a row with a registration logs only a bare resource id, rows without one log nothing, and tapping the row button logs a fixed phrase. Make the log show which row got which image source and why, and which report was tapped, so a wrong logo or wrong report can be traced. Display and tap behaviour must stay unchanged.

When a row has a registration string, the code takes the text after the last slash, looks it up as a resource and logs "tester --- iLogoResId:" plus the id. That line names neither the row nor the looked-up text, and rows are bound repeatedly as the list scrolls, so a run of these lines cannot be matched to anything on screen. When the id is 0 the registration string goes to Glide instead, and the log never says what Glide is asked to load. A row with an empty registration takes the drawable branch in silence. The tap handler logs only "点击车型", the same words for every report.

I want each bind to leave exactly one line that states the outcome, so the message belongs inside each of the three branches rather than before the choice. Extending the existing line in place would add the row and the name, but a reader would still have to know that 0 means a fallback, and the empty case would stay silent. I considered a Glide load listener to report failed loads as well, but its signature depends on the library version, which would have to be checked first. Logging the requested string already gives someone enough to try the load by hand.

Take row 3 with the registration "a/b/logo" and no matching resource. Today the log reads "tester --- iLogoResId:0". With the new wording it reads: car report row 3: no bundled logo for "logo", loading a/b/logo. A registration ending in a slash, such as "a/b/", is also worth seeing: the looked-up name is empty, which today is indistinguishable from any other result with the same id. Quoting the name makes that emptiness obvious.

For the tap I log the row number, make, info and diagnostic time. The row alone is not enough, because both DetectRecordActivity and HaveTestCarActivity swap the list through refreshData, so row 3 can mean different reports over time. I leave the VIN out on purpose, since it identifies one particular car and the other fields should normally be enough to recognise the report. Null fields simply print as "null" through string concatenation, so the message needs no checks of its own. The handler is an anonymous class, so the row number needs a final copy beside the report that is already captured.

The Glide calls and the call to onDiagBtnClick keep their arguments and order. The "tester ---" prefix disappears, which matters only to someone filtering on it; the iLogoResId label stays in the matched case. A test should bind one row for each of the three image cases and expect one message apiece, then rebind a recycled view to another report, tap it, and check that both the log line and the listener refer to the second report.

@@ -93,17 +93,22 @@
             int lastIndexOf = reportBean.getVehicle_registration().lastIndexOf("/");// 最后一个"/"
             String str = reportBean.getVehicle_registration().substring(lastIndexOf+1);
             int iLogoResId = UIUtil.getResourceByReflect(str);
-            DebugLog2.log("tester --- iLogoResId:"+iLogoResId);
             // A non-zero id means a bundled resource matched that name. Otherwise the full
-            // registration string is passed to Glide to load as given.
+            // registration string is passed to Glide to load as given. Each branch logs the row
+            // and the image source it picked, so a wrong logo can be traced to its report.
             if (iLogoResId != 0) {
+                DebugLog2.log("car report row " + position + ": bundled logo \"" + str
+                        + "\", iLogoResId:" + iLogoResId);
                 Glide.with(mContext).load(iLogoResId).into(viewHolder.haveRepairCarImg);
             } else {
+                DebugLog2.log("car report row " + position + ": no bundled logo for \"" + str
+                        + "\", loading " + reportBean.getVehicle_registration());
                 Glide.with(mContext).load(reportBean.getVehicle_registration()).into(viewHolder.haveRepairCarImg);
             }
         } else {
             // Rows with no registration get a fixed drawable, so a recycled row never keeps the
             // previous report's image.
+            DebugLog2.log("car report row " + position + ": no registration, using default image");
             Glide.with(mContext).load(R.drawable.bg_updata_icon).into(viewHolder.haveRepairCarImg);
         }
         if (!TextUtils.isEmpty(reportBean.getVehicle_make())) {
@@ -133,11 +138,17 @@
         } else
             viewHolder.haveRepairCarTroubleDate.setText("---");
         // A new listener is set on every bind, so a recycled button always reports the row's
-        // current report, captured as final above.
+        // current report, captured as final above. The row number is captured for the log only.
+        final int row = position;
         viewHolder.haveRepairReportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog2.i("点击车型");
+                // The row number can mean another report after a refresh, so the report's own
+                // fields are logged too. The VIN is left out because it identifies a single car.
+                DebugLog2.i("点击车型 row:" + row
+                        + ", make:" + reportBean.getVehicle_make()
+                        + ", info:" + reportBean.getVehicle_info()
+                        + ", diagnosticTime:" + reportBean.getDiagnostic_time());
                 mOnDiagnosticClickInterface.onDiagBtnClick(reportBean);
             }
         });
